The detail blocks on this document are ordered by their display settings, but two blocks cannot share a position. When two settings hold the same value, only one block takes that place and the other drops behind every sorted block. If several drop, their order among themselves is not fixed. That also hits sites where the settings are empty.

Let enabled blocks with equal settings sit side by side at that position, in the fixed order user, internal, unit, assign. Blocks with distinct settings must keep today's order, and "N" must still hide a block.

Each display setting does two jobs in this constructor. A value of "N" hides the matching detail block, and any other value, null included, shows the block and acts as its sort key. The second job is where it falls short: a sort key should be able to say that two blocks belong at the same place, and today it cannot.

The cause is the shape of sortNoSettingToBlockMapping. It is a map from the setting value to a single Block, filled by four conditional puts in the order user, internal, unit, assign. When two enabled blocks carry the same value, the later put replaces the earlier one, and BusinessUtility.getSubBlockBySortSet never learns that the earlier block exists.

The constructor knows it can lose blocks this way, because it also collects every enabled block in allSubBlocks and attaches whatever the sorted list lacks in a second loop. So nothing disappears from the screen, but the displaced block lands after all the sorted ones. And allSubBlocks is a HashSet, so when more than one block is displaced, their order follows hash iteration. If Block inherits its hash code from Object, which is probable, that order can differ from one start of the program to the next.

Take DISPCSRUSER and DISPINTERNAL both at "1", DISPCSRUNIT at "2" and the assign setting at "3". The map ends up with the internal block under "1", the unit block under "2" and the assign block under "3". Assuming the utility sorts by ascending key, the blocks are attached as internal, unit, assign, and then user. Somebody who asks for the user block at position one gets it last. With the new grouping the same values give user, internal, unit, assign.

The second example is four null settings, which is probably what a site without any configuration has. All four puts go to the null key, so only the assign block survives in the map. The user, internal and unit blocks are left to the second loop and come out in hash order. Under the new code there is one group under the null key holding all four blocks, and they are attached as user, internal, unit, assign every time.

The smallest remedy is to swap the HashSet for a LinkedHashSet. That makes the order of displaced blocks repeatable, but it still sends them to the end, so sharing a position would remain impossible. I could also make the keys unique, for instance by appending a suffix to a repeated value, but that hands the utility strings it may try to read as numbers, and I don't want to depend on how it parses them.

So I group instead. A LinkedHashMap from setting value to a list of blocks keeps every enabled block, and each list holds its members in the order they are registered. A small helper, addSubBlockAtPosition, does the "N" test and appends to the right list, which also replaces the eight near-identical conditionals with four calls. I keep the registration order of the present puts, because it is the only order these lines already express.

The sorting itself stays with BusinessUtility.getSubBlockBySortSet. I don't want to write a second comparison here, since its rules for numeric, textual or null keys are its own and other applications probably rely on the same ones. It takes a map from a value to one block, so arrangeSubBlocks gives it exactly that, with the first block of each group standing in for the whole group. When the list comes back, each lead block is expanded to its full group. The argument is still a plain HashMap with the same set of keys as before.

For distinct settings this changes nothing in the sorted part. Every group then has one member, the lead map equals the map that is built today, and expanding a group yields just that block. Values "1", "2", "3" and "4" therefore go to the utility as the same four pairs and come back in the same sequence. What differs for a shared value is which block represents it: today the last one registered, from now on the first. That only matters if the utility looks at the block as well as the key, which seems unlikely but is worth a quick check.

The utility may also leave out a key it cannot place, null being the obvious candidate. Today's second loop covers that case by accident of covering collisions, so I have to keep an equivalent. After the sorted groups, arrangeSubBlocks walks the groups once more and appends each one whose lead block is not yet in the result. Those blocks still come after the sorted ones, as now, but in registration order. It also means the four-null example comes out the same whether or not the utility returns the null entry.

Equality of positions is equality of the setting strings. "1" and "01" are different keys today and stay different, and so are "1" and "1 " with a trailing blank. Trimming or parsing the values here would second-guess the utility and could shift blocks at sites whose settings are already distinct, so I leave that alone. Hiding is equally literal: only exactly "N" skips a block, and two settings of "N" never form a group because the helper returns before touching the map.

Both helpers can be private and static, since they need only their arguments and the NO constant. That also keeps them safe to call from the constructor, where document and documentView are still unassigned. The three clear() calls on local collections have no purpose once those collections are gone or fall out of scope, so they go with the second loop. HashSet and Set are no longer needed as imports, while ArrayList and LinkedHashMap are. The opening file comment and the comment on the display settings should both mention that equal settings share a position.

What a user notices is limited to documents where at least two enabled blocks share a value, or where the utility drops more than one. The tabs or sections there move into a stable order, and a block that used to be pushed to the end now sits beside its partner. The set of attached blocks is identical in every case, and no setting gains a new name or a new special value.

A test should pin the sequence of blocks attached to srmasBlock. The useful cases are four distinct values, checked against the present order; a shared "1" for user and internal with "2" and "3" elsewhere; a shared value in a later position, so that a group lands between or after single blocks; four nulls; and one setting at "N" while two others are equal. In the shared cases it should also check that each enabled block is attached exactly once, since expanding groups and then appending the leftovers is the one place where a mistake could attach a block twice or miss it.

@@ -3,9 +3,10 @@
  * detail blocks over SrmasUser, SrmsgInternal, SrUnit and SrmasAssign records, each set up with
  * lookups, transforms, validators, automators and read-only fields. The constructor resolves the
  * application home, reads per-application display settings, and builds all five blocks. It then
- * attaches the enabled detail blocks to the master in a setting-driven order and wraps the master
- * in a Document and View with menus. The block builders read the bundle, applicationHome and
- * remarklovSetting fields, so those must be set before the builders run. action forwards open and
+ * attaches the enabled detail blocks to the master in a setting-driven order, blocks with equal
+ * settings side by side, and wraps the master in a Document and View with menus. The block builders
+ * read the bundle, applicationHome and remarklovSetting fields, so those must be set before the
+ * builders run. action forwards open and
  * add requests into that Document, and close tears down its View.
  */
 package com.solrolin.app.srn;
@@ -59,13 +60,13 @@
 import com.solrolin.epbtls.framework.pool.ColumnValueToolTipSwitch;
 import com.solrolin.epbtls.framework.pool.StkNameToolTipSwitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -416,6 +417,52 @@
         return block;
     }
 
+    /**
+     * Adds an enabled detail block to the group of its setting value; a value of "N" leaves the
+     * block out. Blocks with equal values, null included, share one group in the order they are
+     * added.
+     */
+    private static void addSubBlockAtPosition(Map<String, List<Block>> sortNoSettingToBlocksMapping, String sortNoSetting, Block block) {
+        if (NO.equals(sortNoSetting)) {
+            return;
+        }
+        List<Block> blocks = sortNoSettingToBlocksMapping.get(sortNoSetting);
+        if (blocks == null) {
+            blocks = new ArrayList<Block>();
+            sortNoSettingToBlocksMapping.put(sortNoSetting, blocks);
+        }
+        blocks.add(block);
+    }
+
+    /**
+     * Flattens the groups into the order in which the blocks are attached to the master.
+     */
+    private static List<Block> arrangeSubBlocks(Map<String, List<Block>> sortNoSettingToBlocksMapping) {
+        // The first block of each group stands in for the whole group while the positions are
+        // sorted.
+        Map<String, Block> sortNoSettingToLeadBlockMapping = new HashMap<String, Block>();
+        for (Map.Entry<String, List<Block>> entry : sortNoSettingToBlocksMapping.entrySet()) {
+            sortNoSettingToLeadBlockMapping.put(entry.getKey(), entry.getValue().get(0));
+        }
+
+        List<Block> arrangedBlocks = new ArrayList<Block>();
+        for (Block leadBlock : BusinessUtility.getSubBlockBySortSet(sortNoSettingToLeadBlockMapping)) {
+            for (List<Block> blocks : sortNoSettingToBlocksMapping.values()) {
+                if (blocks.get(0) == leadBlock) {
+                    arrangedBlocks.addAll(blocks);
+                }
+            }
+        }
+        // Groups missing from the sorted list follow the sorted ones, in the order they were
+        // first added.
+        for (List<Block> blocks : sortNoSettingToBlocksMapping.values()) {
+            if (!arrangedBlocks.contains(blocks.get(0))) {
+                arrangedBlocks.addAll(blocks);
+            }
+        }
+        return arrangedBlocks;
+    }
+
     private static final Log LOG = LogFactory.getLog(SRN.class);
     /**
      * Loaded during instance initialisation, before the constructor body, so createSrmasBlock can
@@ -457,7 +504,8 @@
                 sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId()
         );
         // A value of "N" hides the matching detail block. Any other value, null included, shows
-        // the block and also serves as its sort key below.
+        // the block and also serves as its sort key below. Blocks with equal values share that
+        // position and are placed side by side.
         String csrmasUserSetting = BusinessUtility.getAppSetting(applicationHome, "DISPCSRUSER");
         String internalSetting = BusinessUtility.getAppSetting(applicationHome, "DISPINTERNAL");
         String csrunitSetting = BusinessUtility.getAppSetting(applicationHome, "DISPCSRUNIT");
@@ -471,56 +519,19 @@
         srUnitBlock = createSrUnitBlock();
         srmasUserBlock = createSrmasUserBlock();
         srmasAssignBlock = createSrmasAssignBlock();
-        // Collects every enabled detail block so that none is lost when the sort map drops an
-        // entry.
-        Set<Block> allSubBlocks = new HashSet<Block>();
-        if (!NO.equals(csrmasUserSetting)) {
-            allSubBlocks.add(srmasUserBlock);
-        }
-        if (!NO.equals(internalSetting)) {
-            allSubBlocks.add(srmsgInternalBlock);
-        }
-        if (!NO.equals(csrunitSetting)) {
-            allSubBlocks.add(srUnitBlock);
-        }
-        if (!NO.equals(srmasAssignSetting)) {
-            allSubBlocks.add(srmasAssignBlock);
-        }
-
-        // Maps each enabled block's setting value to the block. Equal values collide and the later
-        // put wins. For example, if DISPCSRUSER and DISPINTERNAL are both "1", only the internal
-        // block stays in the map. Null settings likewise collapse into one null key.
-        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        if (!NO.equals(csrmasUserSetting)) {
-            sortNoSettingToBlockMapping.put(csrmasUserSetting, srmasUserBlock);
-        }
-        if (!NO.equals(internalSetting)) {
-            sortNoSettingToBlockMapping.put(internalSetting, srmsgInternalBlock);
-        }
-        if (!NO.equals(csrunitSetting)) {
-            sortNoSettingToBlockMapping.put(csrunitSetting, srUnitBlock);
-        }
-        if (!NO.equals(srmasAssignSetting)) {
-            sortNoSettingToBlockMapping.put(srmasAssignSetting, srmasAssignBlock);
-        }
-        // The blocks in this returned list are attached first, in list order.
-        List<Block> subBlockBySortSet = BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping);
+        // Groups the enabled blocks by setting value. The order of these calls decides the order
+        // within a group. For example, if DISPCSRUSER and DISPINTERNAL are both "1", the user
+        // block comes directly before the internal block. Null settings likewise form one group.
+        Map<String, List<Block>> sortNoSettingToBlocksMapping = new LinkedHashMap<String, List<Block>>();
+        addSubBlockAtPosition(sortNoSettingToBlocksMapping, csrmasUserSetting, srmasUserBlock);
+        addSubBlockAtPosition(sortNoSettingToBlocksMapping, internalSetting, srmsgInternalBlock);
+        addSubBlockAtPosition(sortNoSettingToBlocksMapping, csrunitSetting, srUnitBlock);
+        addSubBlockAtPosition(sortNoSettingToBlocksMapping, srmasAssignSetting, srmasAssignBlock);
+        // This list holds every enabled block once and is attached in list order.
+        List<Block> subBlockBySortSet = arrangeSubBlocks(sortNoSettingToBlocksMapping);
         for (Block block : subBlockBySortSet) {
             srmasBlock.addSubBlock(block);
         }
-        // Attaches enabled blocks missing from the sorted list, such as those lost to key
-        // collisions, after the sorted ones. Their relative order follows HashSet iteration and is
-        // not fixed.
-        for (Block block : allSubBlocks) {
-            if (subBlockBySortSet.contains(block)) {
-                continue;
-            }
-            srmasBlock.addSubBlock(block);
-        }
-
-        sortNoSettingToBlockMapping.clear();
-        subBlockBySortSet.clear();
-        allSubBlocks.clear();
 
         // The Document is created on the master only after all detail blocks are attached, and the
         // resolved home is registered as a value context.
